The handler for the nearby-users reply does several jobs in one block. It parses the reply, strips out existing contacts and the user's own account, and binds the list. The stripping is an index loop that steps back after every removal, and it reads the stored user id again for each candidate. That makes the callback hard to follow and easy to break when the filter is touched. The reply handling should read as plain steps, with the exclusion rule in one clear spot. The visible result must stay exactly the same: the same users are left out and the list appears in the same order.

Today `onSuccess` does everything inside one try block. It turns the `info` array into a list with `Parse.parseInterFriendModel`, walks that list with a counting for loop, and calls `friendModels.remove(i)` followed by `i--` whenever an entry is either a key in `AppContext.getInstance().getContactList()` or has the current user's uid. It then builds an `InterFriendAdapter` and puts it on the ListView. The comment above the loop has to explain the `i--` trick. That shows the shape of the code is doing the reader no favours. Removing from a list while indexing into it forward is exactly the kind of thing that goes wrong the moment someone tweaks the bounds or drops the decrement.

The second awkwardness sits in the condition. `Common.getUserInfo(NearFriendActivity.this).getString("uid", "")` is written inside the `||`, so it is evaluated again for every candidate that is not already a contact. The value cannot differ between iterations of one reply in any meaningful way. Repeating the lookup only lengthens a condition that is already spread over two lines.

I want the callback to read as three steps: parse, drop the known users, show the rest. So I pull the exclusion into a private helper that takes the parsed list and returns it with the unwanted entries gone. I pull the adapter binding into a second private helper that takes the finished list. The callback body then shrinks to the parse, one nested call and the existing `JSONException` catch. That catch stays as it is, with its `printStackTrace`. Inside the filter helper I read the own uid once at the top. I walk the list with a `java.util.Iterator` and call `it.remove()`, which removes the need for the back-step entirely. That needs one new import.

I considered keeping the index loop and only hoisting the uid out of it. That would still leave the `i--` subtlety in place. A reverse index loop would also work, but it reads less directly than an iterator. Filtering into a fresh list would mean the returned object differs from the parsed one, and nothing gains from that. `Iterator.remove` keeps the in-place semantics the current code has. The parsed list is presumably an ArrayList, so it supports removal through the iterator just as it supports `remove(int)`.

The condition itself keeps its exact order and form. The contact-map check with `containsKey(uid)` comes first, and only if that fails does `uid.equals(myUid)` run. Because I keep calling `equals` on the candidate's uid rather than on the stored one, a model whose uid is null behaves as before. It is first handed to `containsKey` and, if not found there, fails on `equals`, exactly as it does today. The default `""` for a missing stored uid is unchanged too. If no uid is stored, a candidate whose uid is the empty string is still dropped.

The display helper keeps the current lookup of `R.id.lv` on each call, together with its comment that the activity holds no field for the view. So the timing and the view used are what they are today. Only the comment above the old loop needs rewording. Its claim about `i--` no longer describes anything, so it now says that the other activity applies the same rule. `onActivityResult`, the location callback and the request parameters `lat` and `lng` sent to `User/nearly` are not touched.

As a worked example, take a reply with uids A, B, B, C, where B is in the contact list and C is the logged-in user. The current loop removes index 1 and steps back, removes the second B that slid into index 1 and steps back again, then removes C, leaving [A]. The iterator version removes each B and then C as it meets them and also leaves [A], with the order of survivors preserved. A reply of [D, E] with neither known stays [D, E] in both versions.

A test should pin exactly those cases. Adjacent removable entries must both disappear, the user's own uid must be dropped, and the surviving order must be unchanged. It should also cover an empty `info` array, which must still produce an empty adapter rather than an error.

@@ -26,6 +26,7 @@
 import com.talnelin.ytb.util.OnApiListener;
 import com.talnelin.ytb.util.Parse;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -68,22 +69,7 @@
 				try {
 					List<InterFriendModel> friendModels = Parse.parseInterFriendModel(api_info.getJSONArray("info"));
 					
-					// This is the same in-place filter as in MayInterestActivity; i-- rechecks the
-					// element that shifted into the removed slot.
-					for(int i=0;i < friendModels.size();i++){
-						if(AppContext.getInstance().getContactList().containsKey(friendModels.get(i).getUid()) ||
-								friendModels.get(i).getUid().equals(Common.getUserInfo(NearFriendActivity.this).getString("uid", ""))) {
-							friendModels.remove(i);
-							i--;
-						}
-					}
-					
-					InterFriendAdapter adapter = new InterFriendAdapter(NearFriendActivity.this, friendModels);
-				
-					// The ListView is looked up on each reply, since this activity keeps no field
-					// for it.
-					ListView lv = (ListView) findViewById(R.id.lv);
-					lv.setAdapter(adapter);
+					showFriends(removeKnownUsers(friendModels));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -100,6 +86,32 @@
 		
 		apiBase.post("User/nearly", params);
 	}
+	
+	/**
+	 * Drops existing contacts and the user themself from the list, in place. MayInterestActivity
+	 * applies the same rule to its own list.
+	 */
+	private List<InterFriendModel> removeKnownUsers(List<InterFriendModel> friendModels) {
+		String myUid = Common.getUserInfo(NearFriendActivity.this).getString("uid", "");
+		Iterator<InterFriendModel> it = friendModels.iterator();
+		while (it.hasNext()) {
+			String uid = it.next().getUid();
+			if (AppContext.getInstance().getContactList().containsKey(uid) || uid.equals(myUid)) {
+				it.remove();
+			}
+		}
+		return friendModels;
+	}
+	
+	private void showFriends(List<InterFriendModel> friendModels) {
+		InterFriendAdapter adapter = new InterFriendAdapter(NearFriendActivity.this, friendModels);
+		
+		// The ListView is looked up on each reply, since this activity keeps no field
+		// for it.
+		ListView lv = (ListView) findViewById(R.id.lv);
+		lv.setAdapter(adapter);
+	}
+	
 	/** 返回 */
 	public void back(View view) {
 		finish();
